The dashboard response model stores every figure as text and offers only one getter per field. Any screen that wants numbers has to parse each of the sixteen figures itself. A missing or blank value, or one with stray spaces, makes Integer.parseInt throw. There is also no way to address an item generically or to get a daily or monthly total. The model should offer lenient numeric readings per item, by-item lookup, and daily and monthly totals across all items. Existing getters, setters and the server's JSON shape must stay exactly as they are.

Today the class is a plain holder. It has eight items: Apron, CashMemo, HPPani, Hose, Lighter, SafetyChk, Stove and Trolley. Each has a Daily and a Monthly String field, with an ErrorCode and ErrorMessage beside them. The class header says outright that no totals, ratios or comparisons are computed here. The comment on ApronDaily warns that a caller doing arithmetic has to parse the figures, and that a null or empty string makes Integer.parseInt throw NumberFormatException. That warning is honest, but it points at the gap. The object exists to feed a dashboard, and every dashboard wants numbers, yet nothing here produces one.

In the program, DashboardReportsActivity receives this object in a Retrofit onResponse callback, and ApiService2 declares getActivityReport returning it. So this class is the single point where the server's text becomes something the screen shows. If each consumer parses for itself, each one has to remember the null case, the blank case and the whitespace case, and each one copies the same eight-way fan-out to build a total. Pulling that into the model keeps the parsing rule in one place, next to the fields it applies to.

I want three things. The first is a way to name an item as a value. The second is a lenient numeric reading of any item's daily or monthly figure. The third is a total across all items for each period. For the first I am adding a nested public enum, Item. Its constants are APRON, CASH_MEMO, HP_PANI, HOSE, LIGHTER, SAFETY_CHK, STOVE and TROLLEY, in the same order the fields are declared. Two lookups, getDaily(Item) and getMonthly(Item), use a switch to return the raw field. They return exactly what the matching named getter returns, so getDaily(Item.HOSE) and getHoseDaily() can never disagree.

I considered two other routes. One is reflection over the field names. That is fragile, and it depends on the odd casing of HPPaniDaily against the camel case of the others. The other is a second set of typed int fields filled alongside the strings. But these objects are built by the response converter from JSON, which is probably Gson filling fields directly. Any new instance field would take part in that mapping and shift what the object means. A static nested enum and instance methods add no instance state. The converter keeps seeing the same eighteen String fields, and the JSON shape the server relies on does not change.

The numeric reading goes through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. getDailyCount(Item) and getMonthlyCount(Item) just pass the raw lookup through this helper. I chose 0 over throwing or returning a sentinel because a dashboard tile with nothing to show is best shown as zero. A sentinel like -1 would leak into the totals and need every caller to filter it out again. Negative values the server really sends, such as "-2", still parse as -2, because parseInt accepts a sign and I do not clamp.

Treating garbage as zero does hide a malformed value. That is why the raw getters stay as the source of truth. A caller that needs to tell "0" apart from a missing figure can still read the text. The doc comments on the count methods say plainly that null, blank and non-numeric text all read as 0.

The totals, getDailyTotal and getMonthlyTotal, loop over Item.values() and add up the counts. They return long. Eight int figures near Integer.MAX_VALUE could overflow an int sum. That is very unlikely for dashboard counts, but long costs nothing and rules it out. Because the loop goes over the enum, a ninth item added later only needs a new constant and two new switch cases to join the totals. No total method would have to be touched.

Here is an example. Suppose ApronDaily is "3", StoveDaily is " 7 " and the other six daily fields are null. A caller that follows the current advice and sums with Integer.parseInt throws on the first null it meets. Even if it guarded against nulls, it would still throw on " 7 ", because parseInt does not trim. With the new methods, getDailyCount(Item.APRON) is 3, getDailyCount(Item.STOVE) is 7, getDailyCount(Item.HOSE) is 0 and getDailyTotal() is 10.

A second example: ApronMonthly is "40" and CashMemoMonthly is "n/a". Today, parsing CashMemoMonthly throws. Under the new lines, getMonthlyCount(Item.CASH_MEMO) is 0 and getMonthlyTotal() is 40 when the rest are null. getCashMemoMonthly() still returns "n/a" unchanged.

There are a few edge cases. Passing a null Item into either lookup makes the switch throw NullPointerException. I think that is right: a null item is a programming error, not missing data. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs every path to return, and this fails loudly if someone adds a constant and forgets a case. The lookups read the fields at call time, so a setter called after a total reflects in the next total. Nothing is cached, which matches the mutable, setter-driven nature of the class.

The ErrorCode and ErrorMessage fields are deliberately left out of Item and out of the totals. They are not figures. The comment next to them, saying nothing clears the figures when an error is set, stays true, because none of the new methods touch them. I also leave the class-level note about Daily and Monthly being independent untouched. The totals are computed per period and never compare one period with the other, so nothing new assumes that a daily figure is at most its monthly one.

Two comments become false and must be mended. The header says no totals are computed here. I reword it to say that per-item lookups, lenient numeric readings and per-period totals are offered, and that no ratios or comparisons between daily and monthly figures are computed. The comment above ApronDaily says a caller doing arithmetic must parse the figures and that null or empty strings throw. I rewrite it to say that the figures are stored as text and that the count methods read "3" and "40" as 3 and 40. A null, blank or non-numeric value reads as 0 rather than throwing, and the plain getters still return the text as is.

Nothing existing is renamed or changed in behaviour. All sixteen getters, the eighteen setters including the this.-qualified HPPani ones, and both error accessors keep their signatures and bodies. The Retrofit declaration in ApiService2 and the onResponse callback in DashboardReportsActivity compile as before and receive the same object. No imports are needed, since the loop and the switch are plain Java, and String.trim, String.isEmpty and Integer.parseInt are all in java.lang.

A test should pin down several things. For every Item, getDaily and getMonthly match the named getter after setting distinct values, which catches a swapped switch case. parseCount behaviour should be checked through the count methods for null, "", "   ", " 7 ", "-2" and "abc". A total should be checked with a mix of valid, blank and invalid values, such as the 10 and 40 examples above. One more case should set a figure, read the total, change the figure through its setter and read the total again, to confirm nothing is cached.

@@ -2,8 +2,9 @@
  * Mutable holder for dashboard figures. Each item (Apron, CashMemo, HPPani, Hose, Lighter,
  * SafetyChk, Stove and Trolley) has one Daily and one Monthly field, and the class also holds an
  * error code and message. All values are private Strings moved in and out by plain getter and
- * setter pairs. No totals, ratios or comparisons between daily and monthly figures are computed
- * here.
+ * setter pairs. On top of the raw text, per-item lookups and lenient numeric readings are offered,
+ * along with daily and monthly totals across all items. No ratios or comparisons between daily and
+ * monthly figures are computed here.
  */
 package com.quateto.gsa2.model;
 
@@ -14,9 +15,24 @@
 public class DashBoardReportsModel {
 
     /**
-     * The figures are text, so a caller doing arithmetic must parse them. For example, ApronDaily
-     * "3" and ApronMonthly "40" parse to 3 and 40, while a null or empty string makes
-     * Integer.parseInt throw NumberFormatException.
+     * The dashboard items, each backed by one Daily and one Monthly field.
+     */
+    public enum Item {
+        APRON,
+        CASH_MEMO,
+        HP_PANI,
+        HOSE,
+        LIGHTER,
+        SAFETY_CHK,
+        STOVE,
+        TROLLEY
+    }
+
+    /**
+     * The figures are stored as text. The count methods parse them leniently: ApronDaily "3" and
+     * ApronMonthly "40" read as 3 and 40, while a null, blank or non-numeric string reads as 0
+     * instead of making Integer.parseInt throw NumberFormatException. The plain getters still
+     * return the text unchanged.
      */
     private String ApronDaily;
     private String ApronMonthly;
@@ -113,6 +129,58 @@
         return TrolleyMonthly;
     }
 
+    /**
+     * Returns the raw Daily text for the given item, exactly as its own getter would.
+     */
+    public String getDaily(Item item) {
+        switch (item) {
+            case APRON:
+                return ApronDaily;
+            case CASH_MEMO:
+                return CashMemoDaily;
+            case HP_PANI:
+                return HPPaniDaily;
+            case HOSE:
+                return HoseDaily;
+            case LIGHTER:
+                return LighterDaily;
+            case SAFETY_CHK:
+                return SafetyChkDaily;
+            case STOVE:
+                return StoveDaily;
+            case TROLLEY:
+                return TrolleyDaily;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the raw Monthly text for the given item, exactly as its own getter would.
+     */
+    public String getMonthly(Item item) {
+        switch (item) {
+            case APRON:
+                return ApronMonthly;
+            case CASH_MEMO:
+                return CashMemoMonthly;
+            case HP_PANI:
+                return HPPaniMonthly;
+            case HOSE:
+                return HoseMonthly;
+            case LIGHTER:
+                return LighterMonthly;
+            case SAFETY_CHK:
+                return SafetyChkMonthly;
+            case STOVE:
+                return StoveMonthly;
+            case TROLLEY:
+                return TrolleyMonthly;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public void setApronDaily(String apronDaily) {
         ApronDaily = apronDaily;
     }
@@ -188,4 +256,56 @@
     public void setTrolleyMonthly(String trolleyMonthly) {
         TrolleyMonthly = trolleyMonthly;
     }
+
+    /**
+     * Returns the Daily figure of the item as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int getDailyCount(Item item) {
+        return parseCount(getDaily(item));
+    }
+
+    /**
+     * Returns the Monthly figure of the item as a number. Null, blank or non-numeric text reads as
+     * 0.
+     */
+    public int getMonthlyCount(Item item) {
+        return parseCount(getMonthly(item));
+    }
+
+    /**
+     * Returns the sum of the Daily counts of all items.
+     */
+    public long getDailyTotal() {
+        long total = 0;
+        for (Item item : Item.values()) {
+            total += getDailyCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the Monthly counts of all items.
+     */
+    public long getMonthlyTotal() {
+        long total = 0;
+        for (Item item : Item.values()) {
+            total += getMonthlyCount(item);
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
